When the live class screen is recreated, for example on rotation, it loses everything it had loaded. The rows and the paging codes are gone. The student the parent switched to is also lost. The screen then reloads the first page for the default student and scrolls back to the top.

The screen should come back as it was:
- the same rows,
- the same selected student and toolbar name,
- roughly the same scroll position,
- and the ability to keep paging from where it stopped.

It should make no new request when rows were already on screen.

Today onCreate always calls setUpLiveClass. That method sets mMessages to null and mSeqCode to "0", then calls invokeLiveClassApi. Nothing in the activity saves state. So after a recreation every field starts from its initializer: mPeriodicCode is "L", mStudentID is 0, studentIndex is 0 and mStudentList is null. The request that follows therefore asks for the first page of whatever student the server defaults to. It ignores what the parent had on screen a moment earlier.

An example shows what is lost. Say the parent opens the switch dialog and picks the second student. SwitchFragment then sets studentIndex to 1, sets mStudentID to that student's ID, and calls updateStudentProfileData(false). Say they then scroll two pages deep, so mSeqCode holds whatever code the second page came back with.

Now they rotate the device. The new instance sends seq_code "0", StudentID 0 and periodicCode "L". That request asks for something the parent did not choose. It also shows a progress dialog and wipes the list. Whatever StudentID the server then returns, the toolbar title silently goes back to studentList index 0.

The cause is simply that the state driving paging lives in plain fields. The state in question is mMessages, mSeqCode, mPeriodicCode, mStudentID, studentIndex and mStudentList. None of it survives recreation.

I want the activity to keep those values in the saved-instance Bundle. On the way back, it should use them instead of asking again. The list rows are AnnouncementBean objects and the students are LiveClassResponseData.Student objects. I do not want to make the model classes Parcelable or Serializable, because that touches other files. The file already uses Gson to parse the cached home-menu JSON in setUpLeftMenu, so I serialize both lists to JSON strings with Gson and put those strings in the Bundle. Reading them back needs a TypeToken for each generic list type, which means new imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

I also considered two alternatives. A retained ViewModel would need a lifecycle dependency this file does not use. Keeping the data in TelraTroSchoolPreferences would outlive the screen, which is not wanted here. The Bundle is the narrowest fit.

The saving side, in onSaveInstanceState, always stores mStudentID and studentIndex. It also stores the student list whenever it is non-null. That way the chosen student survives even when no rows are on screen. This covers two cases: a swipe refresh that set mMessages to null, and a switch that cleared it through updateStudentProfileData(false). The rows, mSeqCode and mPeriodicCode are stored only when mMessages is non-null and non-empty.

I also keep the list position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, which can go straight into the Bundle. That needs android.os.Parcelable imported.

The restoring side is a method that onCreate calls where it used to call setUpLiveClass unconditionally. setUpLiveClass now runs only when that method reports that no rows were restored. The method always takes back mStudentID and studentIndex, and parses the student list when one was kept.

It then fills the toolbar through updateStudentProfileData(true). The true argument matters because it does not clear rows or fetch. That method calls mStudentList.get(studentIndex) unguarded, so I call it only when the list is non-null and the index lies within it. Otherwise the next successful response fills the title in as it does today.

If rows were kept, the method does several things:
- it assigns them to mMessages;
- it puts mSeqCode and mPeriodicCode back exactly as they were, using plain getString, so the next onScrollEnd behaves as it would have before the rotation;
- it calls setUpRecyclerView to build the adapter and layout manager;
- it hands the saved Parcelable to the new layout manager's onRestoreInstanceState.

Order inside onCreate matters. The restore needs several things to exist first:
- mTitle, actionBarIV and actionBarHeaderRL, which setUpToolbar finds;
- RecycleView and mEmptyTextView, which initViews finds;
- schoolId, which getIntentValues sets and the adapter receives.

So the restore goes right after setUpLeftMenu, in the slot setUpLiveClass used to fill. setUpSwipeToRefresh only attaches listeners, so it can follow either path. I am updating the onCreate comment that explains this ordering, since it currently says the first request always goes out from setUpLiveClass.

Here is how the example plays out under the new lines. The kept rows are non-empty, so restoring returns true and no request is sent. The list shows the same rows near the same row. mStudentID still names the second student, and the title shows mStudentList.get(1). When the parent reaches the end, onScrollEnd sends the kept mSeqCode and mPeriodicCode, and responseSuccess appends the next page. If the kept periodic code was "E", onScrollEnd still stops paging, just as before.

A second example is rotating straight after picking a student, before that student's first page arrives. mMessages is then empty, so no rows or codes are kept. The restore returns false, and setUpLiveClass sends seq_code "0" with the default periodic code "L" and the restored mStudentID. The new instance still loads the chosen student rather than student 0. This matters because of the paging rule. Had I restored an empty list, responseSuccess would treat the next page as an append and would never show the empty view correctly.

A first launch has a null Bundle, and there the behaviour is unchanged. Nothing is kept when nothing has loaded, and mStudentID comes back as 0 when it was 0. So a recreation before any success also behaves exactly as today. When offline with nothing kept, setUpLiveClass still shows its toast.

Nothing changes in the request fields, the response handling, the adapter constructor, or the fields SwitchFragment writes. mStudentList, studentIndex and mStudentID keep their names and meaning, so the dialog keeps working. The drawer, the swipe logic and onScrollEnd are untouched.

Two risks remain. A request in flight at the moment of rotation probably still reports to the old instance through the proxy, so its page is not appended to the new one. The new instance asks for that page again on scroll end because it kept the previous codes, so nothing is skipped. The Bundle also has a size limit. The rows are mostly text, and the amount kept grows with the pages loaded, so this is probably acceptable, but it is worth watching.

A test should recreate the activity after a successful response and check several things:
- no new request goes out;
- the adapter shows the same number of rows;
- mSeqCode, mPeriodicCode, mStudentID and studentIndex are unchanged;
- the title still shows the selected student.

A second test should recreate with an emptied list and check that exactly one first-page request goes out with seq_code "0", periodicCode "L" and the chosen student's ID.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telratro.srvschool.R;
 import com.galretec.adapter.DrawerListAdapter;
 import com.galretec.adapter.ExpandableListAdapter;
@@ -58,6 +60,7 @@
 import com.galretec.utils.SmoothScrollLayoutManager;
 import com.galretec.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,18 @@
      * equals "E".
      */
     private String mPeriodicCode = "L";
+
+    /**
+     * Keys under which the selected student, the loaded rows, the paging codes and the list
+     * position are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_MESSAGES = "live_class_messages";
+    private static final String STATE_STUDENTS = "live_class_students";
+    private static final String STATE_SEQ_CODE = "live_class_seq_code";
+    private static final String STATE_PERIODIC_CODE = "live_class_periodic_code";
+    private static final String STATE_STUDENT_ID = "live_class_student_id";
+    private static final String STATE_STUDENT_INDEX = "live_class_student_index";
+    private static final String STATE_LIST_POSITION = "live_class_list_position";
 
     private DrawerListAdapter adapter;
     private Liveclass_Adapter mAdapter;
@@ -150,7 +165,9 @@
      * The order of these calls matters. ButterKnife must bind messageBackArrowBtn before
      * clickListeners uses it, and initViews and setUpToolbar must find the views before anything
      * touches them. getIntentValues sets schoolId, which the first request in setUpLiveClass
-     * sends.
+     * sends. On a recreated screen restoreLiveClassState puts back the kept student, rows and
+     * paging codes and fills the toolbar and the list, so it must run after setUpToolbar;
+     * setUpLiveClass then runs only when no rows were kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +182,11 @@
         clickListeners();
         setUpSlideMenu();
         setUpLeftMenu();
-        setUpLiveClass();
+        // A recreated screen shows the rows it had and carries on paging from there. The first
+        // page is requested only when no rows were kept.
+        if (!restoreLiveClassState(savedInstanceState)) {
+            setUpLiveClass();
+        }
         setUpSwipeToRefresh();
         mActivity = this;
 
@@ -185,6 +206,71 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the selected student so a recreated screen asks for the same student. When rows are
+     * on screen, it also keeps them together with the paging codes and the list position, so the
+     * screen can continue from the same page without a new request. An emptied or unloaded list
+     * keeps no rows, so the recreated screen requests its first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_STUDENT_ID, mStudentID);
+        outState.putInt(STATE_STUDENT_INDEX, studentIndex);
+        if (mStudentList != null) {
+            outState.putString(STATE_STUDENTS, gson.toJson(mStudentList));
+        }
+        if (mMessages == null || mMessages.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_MESSAGES, gson.toJson(mMessages));
+        outState.putString(STATE_SEQ_CODE, mSeqCode);
+        outState.putString(STATE_PERIODIC_CODE, mPeriodicCode);
+        RecyclerView.LayoutManager layoutManager = RecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The selected student is always taken back. Rows and
+     * paging codes are taken back only when rows were kept. Returns true when the list is already
+     * on screen, and false when the first page still has to be requested.
+     */
+    private boolean restoreLiveClassState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        mStudentID = savedInstanceState.getInt(STATE_STUDENT_ID, mStudentID);
+        studentIndex = savedInstanceState.getInt(STATE_STUDENT_INDEX, studentIndex);
+        String studentsJson = savedInstanceState.getString(STATE_STUDENTS);
+        if (studentsJson != null) {
+            Type studentListType = new TypeToken<List<LiveClassResponseData.Student>>() {}.getType();
+            mStudentList = gson.fromJson(studentsJson, studentListType);
+        }
+        // updateStudentProfileData needs a valid index, so the toolbar is filled in only when the
+        // kept list still holds the kept position. Otherwise the next successful response fills it.
+        if (mStudentList != null && studentIndex >= 0 && studentIndex < mStudentList.size()) {
+            updateStudentProfileData(true);
+        }
+        String messagesJson = savedInstanceState.getString(STATE_MESSAGES);
+        if (messagesJson == null) {
+            return false;
+        }
+        Type messageListType = new TypeToken<List<AnnouncementBean>>() {}.getType();
+        mMessages = gson.fromJson(messagesJson, messageListType);
+        mSeqCode = savedInstanceState.getString(STATE_SEQ_CODE);
+        mPeriodicCode = savedInstanceState.getString(STATE_PERIODIC_CODE);
+        setUpRecyclerView();
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            RecycleView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        return true;
     }
 
     /**
